MarkReadResultDtoSerializer treats a missing marked as 0.0, but it cannot cope with a marked that is present and explicitly null. Input such as {"marked": null} makes the whole decode fail, although it carries no more information than {}. Producers often write null for a value they do not have, and one such field should not cost us the result. An explicit null for marked should decode to 0.0, just as an absent key does. Real numbers must decode as they do today, the written form must not change, and formats that read their elements by position must keep working.

The deserialize loop asks the format for an element index, and for index 0 it calls decodeDoubleElement and sets bit 0 of bitMask0. After the loop, the mask decides whether the decoded value or the 0.0 default goes into MarkReadResultDto. The design therefore already knows what "no value" means, but only in one form, where index 0 never turns up. An explicit null does turn up as index 0, and decodeDoubleElement has no way to return null, so the format has to fail.

With JSON in its default configuration, the input {} never reaches the 0 branch. The mask stays 0 and the result is marked 0.0. The input {"marked": null} does reach the branch, decodeDoubleElement is asked to read null as a number, and the decode ends in an exception. Under the new lines, the same input makes the read return null, bit 0 stays clear, and the existing fallback supplies 0.0. The input {"marked": 3.0} gives 3.0 both before and after.

The natural tool is decodeNullableSerializableElement with the nullable form of the Double serializer, because it checks for null before it reads the number. I considered leaving this to configuration instead, since the JSON format has a setting that coerces nulls to defaults. That setting applies to everything a given Json instance decodes, and every instance that meets this type would need it. Handling null here keeps the tolerance to the one field that has an obvious default. MarkReadResultDto names this serializer in its Serializable annotation, so ordinary decoding of that type gets the new behaviour without any change by its callers.

The nullable read has one trap. In a format that reads elements by position, the null check usually consumes a marker from the stream, and serialize writes no such marker for marked. Calling the nullable read unconditionally could then take part of the double for a marker and corrupt the result. CompositeDecoder offers decodeSequentially, which returns true for decoders that work in this positional way. When it returns true, I keep the plain decodeDoubleElement call. Such data cannot contain a null for marked anyway, so nothing is lost. A custom positional format that leaves decodeSequentially at its default of false would still be misread, so it is worth checking that the program has none.

Repeated keys need a decision, because the current comment says that a later marked overwrites an earlier one. I keep that rule for null as well. With a decoder that passes repeated keys through, {"marked": 3.0, "marked": null} should end at 0.0, and the reverse order should end at 3.0. This means a null has to clear bit 0 and not merely leave it alone. If the bit stayed set from the first key while marked became null, the later marked!! would throw. Tying the bit to whether marked is non-null after each read keeps that assertion sound, and the final construction code needs no change.

The tolerance applies to reading only. A null that comes in becomes 0.0 in the object, and the object does not remember which form it came from. Writing it out again follows the existing rule that 0.0 is skipped unless the encoder asks for defaults. The header comment and the two comments about the mask describe the old meaning of "read", so they have to mention null too.

Tests should pin down that {"marked": null} and {} both decode to 0.0, and that {"marked": 3.0} still decodes to 3.0. Both orders of the repeated key deserve a case. A non-numeric string such as "abc" should still be rejected, because only null is being accepted. Finally, a round trip through a small positional format whose decodeSequentially returns true would guard the branch that avoids the null check.

@@ -1,8 +1,9 @@
 /*
  * Converts MarkReadResultDto to and from a structured format with one optional double, marked,
  * whose default is 0.0. serialize skips marked when it equals 0.0 unless the encoder asks for
- * defaults. deserialize records in a one-bit mask whether marked was read and otherwise supplies
- * 0.0, which matches what serialize left out.
+ * defaults. deserialize records in a one-bit mask whether a number was read for marked and
+ * otherwise supplies 0.0, which matches what serialize left out. An explicit null for marked
+ * counts as no number, so it gives 0.0 as well; serialize never writes null.
  */
 package app.data.model
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -42,24 +44,42 @@
 
     override fun deserialize(decoder: Decoder): MarkReadResultDto = decoder.decodeStructure(descriptor) {
         var marked: Double? = null
-        // Bit 0 is set when marked is read; a repeated key overwrites marked and leaves the bit
-        // set.
+        // Bit 0 is set while marked holds a number that was read. A repeated key overwrites
+        // marked, and the bit follows the last value: a null after a number clears it again.
         val bitMask0 = intArrayOf(0)
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    marked = decodeDoubleElement(descriptor, 0)
-                    bitMask0[0] = bitMask0[0] or 0b1
+                    marked = decodeMarkedOrNull(this)
+                    bitMask0[0] = if (marked != null) {
+                        bitMask0[0] or 0b1
+                    } else {
+                        bitMask0[0] and 0b1.inv()
+                    }
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Mask 0b1 means marked was read, so the !! holds. Mask 0 takes the 0.0 default, e.g.
-        // input {} yields marked 0.0.
+        // Mask 0b1 means marked holds a number, so the !! holds. Mask 0 takes the 0.0 default,
+        // e.g. the inputs {} and {"marked": null} both yield marked 0.0.
         if (bitMask0[0] == 0b1) return@decodeStructure MarkReadResultDto(marked!!)
         else return@decodeStructure MarkReadResultDto(
             if ((bitMask0[0] and 0b1) == 0) 0.0 else marked!!,
         )
     }
+
+    // Reads marked and returns null when the input holds an explicit null for it.
+    // A decoder that works sequentially may consume a null marker from the stream, and serialize
+    // writes no such marker, so the double is read directly there.
+    private fun decodeMarkedOrNull(input: CompositeDecoder): Double? {
+        if (input.decodeSequentially()) {
+            return input.decodeDoubleElement(descriptor, 0)
+        }
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Double.serializer().nullable,
+        )
+    }
 }
